The topic header always does the same thing when the avatar or nickname is tapped: once a user is set, it sends a "userProfile" report and opens that author's profile. A host screen has no way to turn this off, for example on a list that already belongs to that author's profile, and no way to handle the tap itself. The header should let its host disable author taps entirely, including their clickable feedback. It should also let the host see each tap first and optionally consume it. When neither option is used, behaviour must stay exactly as it is today.

Today the constructor builds one anonymous `OnClickListener` and attaches it to both `avatarView` and `nicknameText`. When a tap arrives, the listener checks `user`. If it is null, nothing happens. Otherwise, if `topic` is also set, it fires a `DynamicActionRequest` with the action "userProfile" and a null callback. It then calls `ProfileActivity.openWithInfo` with the view's context, the user and `from`. That is the only behaviour a tap can have. The only knobs a host has are the `user` field, which it could leave null, the `topic` field, which only decides whether the report is sent, and `from`, which only changes the source tag passed along.

The code the header is used from probably needs more than that. `TopicItemView` sets `postHeaderView.user = topic.user` for every topic it binds. It also already branches on `from` being "profile_topic_list". So on a profile's own topic list, the header is probably wired to jump from that profile back into the same profile. Leaving `user` null to avoid this is not a real option, because `user` is read for the nickname and avatar in that same binding code. A screen that wants its own reaction to the author tap, such as scrolling, showing a card or logging differently, has no hook at all.

I want two small, separate controls. The first is an on/off switch for author taps. It defaults to on and is set through a setter, so the setter can also update `setClickable` on the avatar and nickname. That way a disabled header gives no press feedback and does not swallow touches as a clickable view. The second is a listener interface with one boolean method that receives the tapped view and the user. It runs before the default behaviour, and returning true consumes the tap.

One alternative is to let the host call `setOnClickListener` on `avatarView` and `nicknameText` itself, since those fields are public. That would throw away the default jump entirely, and the host would need to re-implement the report and the `from` handling. Another option is a magic value of `from` that suppresses the jump. That would overload a tag that is also passed on to `ProfileActivity` and to `followBtn.setFrom`. It could change what those receive and also what the server sees. A plain flag plus a listener keeps `from` untouched.

The order inside `onClick` matters. First, if author taps are disabled or `user` is null, the method returns with nothing sent. Next, if a listener is set and returns true, the method also returns. I skip the "userProfile" report in that case too. The report describes a jump to the profile, and a consumed tap makes no such jump, so sending it would record an action that did not happen. Only when the listener is absent or returns false does the existing sequence run unchanged: the report if `topic` is non-null, then `openWithInfo`. I restructure the nested `if (user != null)` into early returns so the three outcomes read top to bottom. The comment about the null callback stays with the request line because it is still true.

The listener is not called when `user` is null, so its `UserInfo` argument is never null. It is also not called while taps are disabled. Disabling should mean the tap does nothing, not "nothing unless something is listening". Passing null to the listener setter restores the default. Toggling the switch back on calls `setClickable(true)` again, which matches the state `setOnClickListener` left the views in originally.

Take an example with `user` set, `topic` set with some `topicId`, and `from` equal to "topic_detail". Today a tap on the nickname sends `new DynamicActionRequest(topicId, "userProfile")` and opens the profile with "topic_detail". With the new lines and no setter called, the same two things happen in the same order. After `setAuthorClickEnabled(false)`, the avatar and nickname are no longer clickable. Any tap that still reaches the listener returns before the request is built. With a listener that returns true, the listener receives the nickname view and the user, and neither the request nor `openWithInfo` runs. With a listener that returns false, the listener runs first and then the request and jump follow as today.

Nothing callers use today changes. `setFrom`, `setShowDetail`, the public fields and the follow button setup are all left alone. The new flag and listener are private with setters, and I add a getter for the flag. The class comment describes tap handling, so I extend it to mention the switch and the consuming listener. The doc on `user` says taps do nothing while it is null. That stays true, but I add that they also do nothing while author taps are disabled, so the comment does not read as the only condition.

The interface is nested in the header as a public static member interface. It is only meaningful alongside this view, and that matches how Android views usually expose their callbacks. Its return-value contract goes in its doc comment, because the difference between true and false decides whether a server report is sent.

A test should check four cases on a header with a user and a topic set. In the default state, a click on the avatar starts the profile activity. With taps disabled, a click starts nothing and the avatar reports `isClickable()` false. With a consuming listener, the listener is called once with the user and no activity starts. With a non-consuming listener, the listener is called and the activity still starts. A fifth check should confirm that with `user` null the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * The header above a topic: avatar, nickname, date, follow button, content text and a few status
  * views, all inflated from one layout. Tapping the avatar or nickname opens the author's profile,
- * but only once the user field is set. When a topic is also set, the tap first sends a
+ * but only once the user field is set and author taps are enabled (they are by default). A host
+ * may set an author click listener that sees the tap first; if it consumes the tap, no report is
+ * sent and no profile is opened. Otherwise, when a topic is also set, the tap first sends a
  * "userProfile" action report whose result is ignored. The follow button's labels are fixed in the
  * constructor and unfollowing is switched off. setFrom passes the source tag to both the profile
  * jump and the follow button.
@@ -38,7 +40,7 @@
     public TextView contentText;
     /**
      * Read only when the avatar or nickname is tapped, and never set in this class. Taps do
-     * nothing while it is null.
+     * nothing while it is null, and also while author taps are disabled.
      */
     public UserInfo user;
     public View headerDivider;
@@ -47,6 +49,13 @@
     public ImageView badgeIcon;
     public TextView statusText;
     public View recommendView;
+    /**
+     * Whether tapping the avatar or nickname does anything. On by default; change it through
+     * setAuthorClickEnabled so the views' clickable state follows.
+     */
+    private boolean authorClickEnabled = true;
+    /** Consulted before the default profile jump; may be null. */
+    private OnAuthorClickListener authorClickListener;
 
     public TopicHeaderView(Context context) {
         this(context, null);
@@ -74,14 +83,19 @@
 
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    if (topic != null) {
-                        // The report is sent with a null callback, so its outcome neither waits
-                        // for nor affects the profile jump below.
-                        new DynamicActionRequest(topic.topicId, "userProfile").send((HttpResponseCallback) null);
-                    }
-                    ProfileActivity.openWithInfo(v.getContext(), user, from);
+                if (!authorClickEnabled || user == null) {
+                    return;
                 }
+                // A consumed tap opens no profile, so no "userProfile" report is sent for it either.
+                if (authorClickListener != null && authorClickListener.onAuthorClick(v, user)) {
+                    return;
+                }
+                if (topic != null) {
+                    // The report is sent with a null callback, so its outcome neither waits
+                    // for nor affects the profile jump below.
+                    new DynamicActionRequest(topic.topicId, "userProfile").send((HttpResponseCallback) null);
+                }
+                ProfileActivity.openWithInfo(v.getContext(), user, from);
             }
         };
         avatarView.setOnClickListener(jumpListener);
@@ -106,4 +120,38 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    /**
+     * Turns avatar and nickname taps on or off. While off, those views are not clickable and a
+     * tap neither reaches the author click listener nor sends a report or opens a profile.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        this.authorClickEnabled = enabled;
+        avatarView.setClickable(enabled);
+        nicknameText.setClickable(enabled);
+    }
+
+    public boolean isAuthorClickEnabled() {
+        return authorClickEnabled;
+    }
+
+    /**
+     * Sets the listener that sees avatar and nickname taps before the default profile jump.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    /**
+     * Notified when the avatar or nickname is tapped while a user is set and author taps are
+     * enabled.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Returns true to consume the tap, in which case no "userProfile" report is sent and no
+         * profile is opened; returns false to let the default behaviour go on.
+         */
+        boolean onAuthorClick(View v, UserInfo user);
+    }
 }
